When the card number field refuses its content, it always explains this with one general "invalid card number" text. A user who typed nothing, one whose card type is not recognised and one who mistyped a digit all read the same sentence, and a screen that hosts the field cannot say anything more helpful. The screen should be able to supply its own translated wording for each of these three reasons, and the field should use the one that fits. A reason without its own wording must keep showing today's general text, so existing screens do not change.

Today getErrorMessage has a single statement: it fetches R.string.invalid_card_number and returns it. It looks at neither the text nor the type the field has detected, so every refusal reads alike. For a field of this length that is thin help. Someone who skipped it, someone whose card the program does not know and someone who swapped two digits need to do different things next, and the message points to none of them.

The field already has what it needs to tell these cases apart. It can read its own text, and cardType holds the last detected type, starting as CardType.INVALID. That gives three reasons: the text is empty, the text is there but no type is recognised, or a type is recognised and the number is still refused. The last one covers a wrong length as well as a wrong digit. I don't split it further, because validity is decided by CardUtils and I would only be repeating its rules here.

The wording is the harder question. The general text comes from a string resource, so the messages are presumably translated, and English sentences written into the class would be a step back for anyone using another language. Adding something neutral, such as the digit count or the type, to the general text is possible but cryptic. The type's string form is also what the payment screen puts into its payment detail, so it is probably not meant for a reader. I therefore let the hosting screen hand in a string resource for each reason, and the field does the choosing.

I considered one setter taking a reason and a resource, with a public enum for the reasons and a map behind it. That is more machinery than three cases deserve. It also carries a risk: this is a view whose base class probably does work in its constructor, and a map created by a field initialiser would still be null at that point. Three plain int fields have no such gap. Their natural value is 0, which is never a valid resource id, so 0 can mean that no wording was given.

The order of the checks matters. An empty text presumably has no recognisable type either, so if the type were checked first, a user who typed nothing would be told that the card is unknown. The empty text is therefore checked first, then CardType.INVALID, and whatever remains counts as a wrong number. Each reason falls back on its own: if a screen supplies only the text for an empty field, an unrecognised type still gives the general text and does not borrow the wrong sentence.

Two inputs show the difference. With an empty field, the present code returns the invalid_card_number text. Afterwards it returns the text given through setMissingNumberMessage, or the same invalid_card_number text if none was given. With 4111 1111 1111 1112, whose last digit breaks the checksum, the present code again returns invalid_card_number. Assuming the type is recognised from the leading digits, the new code returns the text given through setWrongNumberMessage, with the same fallback.

The message now depends on cardType, which gives the order inside onTextChanged a second purpose. updateCardType already runs before the inherited handler, and its comment justifies that by formatInput alone. If the inherited handler also refreshes an error, a stale type would select the wrong reason. The order is already right, so I leave the calls alone and extend the comment, so that nobody swaps them on the strength of the old explanation. The description at the top of the class gets an addition too, about the three reasons and the fallback to the general message.

For existing callers nothing moves. The payment screen finds the field, registers itself as listener and reads the type, and it uses none of the new setters, so all three values stay 0 and it keeps getting the general text. The benefit arrives once a screen supplies its wording. The setters only store the value; they do not redraw an error that is already on display, so a screen should call them during setup, next to setListener, and their comments say so.

Tests should pin down the choice and the fallback. With three distinct resources set, an empty field, a text of unknown type and a recognised but wrong number must each give their own text. With none set, all three must give invalid_card_number. With only one set, the other two must still give the general text. It is also worth going from an unknown type to a recognised one in the same field, to show that the reason follows the current text. getErrorMessage is protected, so such a test belongs in the same package or has to read the displayed error.

One point still has to be checked: how early CardUtils settles on a type. If it needs several digits, a very short entry counts as an unknown type until then. That is acceptable, but whoever writes the wording for that reason should know it, and something like "card type not recognised, check the first digits" would suit both situations.

@@ -3,7 +3,9 @@
  * digits for that type, and tells the one registered listener whenever the detected type differs
  * from the last one. onTextChanged runs the detection first and the inherited formatting second,
  * so formatInput already sees the new type. Validity is decided by CardUtils on the displayed
- * text.
+ * text. When a number is refused, the error message depends on the reason: nothing was typed, the
+ * card type is not recognised, or the number is wrong for a recognised type. The hosting screen can
+ * supply the wording for each reason; a reason without its own wording gets the general message.
  */
 package hu.belmevo.creditcard.view;
 
@@ -27,6 +29,14 @@
     private CardType cardType = CardType.INVALID;
     private CardTypeListener listener;
 
+    /**
+     * String resources for the separate reasons why a number is refused. 0 means that the screen
+     * gave no wording for that reason, so the general message is used.
+     */
+    private int missingNumberMessage;
+    private int unknownTypeMessage;
+    private int wrongNumberMessage;
+
     public CreditCardNumberItem(Context context) {
         super(context);
     }
@@ -49,7 +59,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Must run before super, because the inherited onTextChanged calls formatInput, which
-        // reads cardType.
+        // reads cardType. getErrorMessage reads it too and must not see the type of the previous
+        // text.
         updateCardType(s);
         super.onTextChanged(s, start, before, count);
     }
@@ -88,13 +99,53 @@
 
     @Override
     protected String getErrorMessage() {
-        return getContext().getString(R.string.invalid_card_number);
+        int message = findReasonMessage();
+        return getContext().getString(message != 0 ? message : R.string.invalid_card_number);
+    }
+
+    /**
+     * Returns the string resource given for the reason why the current text is refused, or 0 if
+     * there is none. The empty text is checked first, because it has no recognisable type either.
+     */
+    private int findReasonMessage() {
+        if (getText().length() == 0) {
+            return missingNumberMessage;
+        }
+        if (cardType == CardType.INVALID) {
+            return unknownTypeMessage;
+        }
+        return wrongNumberMessage;
     }
 
     public void setListener(CardTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the string resource of the error shown when no number was typed; 0 restores the general
+     * message. Call it during setup, an error already on display is not refreshed.
+     */
+    public void setMissingNumberMessage(int messageId) {
+        missingNumberMessage = messageId;
+    }
+
+    /**
+     * Sets the string resource of the error shown when the card type is not recognised; 0 restores
+     * the general message. Call it during setup, an error already on display is not refreshed.
+     */
+    public void setUnknownTypeMessage(int messageId) {
+        unknownTypeMessage = messageId;
+    }
+
+    /**
+     * Sets the string resource of the error shown when the type is recognised but the number is
+     * wrong; 0 restores the general message. Call it during setup, an error already on display is
+     * not refreshed.
+     */
+    public void setWrongNumberMessage(int messageId) {
+        wrongNumberMessage = messageId;
+    }
+
     public interface CardTypeListener {
         void onCardTypeChanged(CardType cardType);
     }
